The custom date format help should follow the pointer. Today, leaving a component before the delay ends does not cancel the request, so the help still opens where nobody is pointing. Once the pointer has moved onto the open help, nothing closes it when the pointer later moves away.

Leaving early should cancel the request, and each new entry should wait the full second. Open help should close shortly after the pointer leaves the components, the inline component and the help itself. Moving among those must keep it open, and asking for help on selected text must not trigger this automatic closing.

The tooltip's life is driven by two mouse events and one delay. `mouseEntered` marks a request as pending and schedules it, a one-shot timer of 1000 ms calls `showActionToolTip()`, and `mouseExited` decides whether to hide. Both ends of that life have a hole, and both holes come from `mouseExited` being the only place that reacts to the pointer leaving.

The first hole is at the start. `mouseExited` returns at once when `sActionTip` is null, which is the normal state during the first delay. The pending flag stays set and the timer keeps running. The comment beside the timer says the callback does nothing if `hideActionToolTip` has cleared the flag first, but an early exit never gets as far as that method.

Take a pointer that enters at 0 ms and leaves at 300 ms with no tooltip open yet. Under the present lines the exit returns early, the timer fires at 1000 ms, the request is still pending, and the help is launched although the pointer has been gone for 700 ms. Under the new lines the exit finds the pointer outside the whole area and calls `cancelPendingActionToolTip()`, which stops the timer and clears the flag, so nothing fires at 1000 ms.

A re-entry makes it clear that the flag alone is not enough. Suppose the pointer enters at 0 ms, leaves at 300 ms and comes back at 600 ms. Today each call schedules its own local timer, so one is due at 1000 ms and another at 1600 ms. If I only cleared the flag on exit, the re-entry would set it again and the old timer would open the help 400 ms after the second entry. That is why the timer becomes the field `fShowTimer`: there is one per listener, `restart()` replaces the earlier schedule, and this sequence fires once, at 1600 ms.

The second hole is at the end. When the pointer moves from the component onto the tooltip, `mouseExited` finds it inside the tooltip's rectangle and keeps the tooltip, which is right. But that was the component's exit event. When the pointer then leaves the tooltip for some unrelated part of the screen, the component has no further exit to report, so this method is not asked again and the help stays up until something else closes it.

One option is to put another mouse listener on the tooltip. I don't favour it. The tooltip may be a balloon or a dialog, the code already treats the two separately, and either probably has children that would produce enter and exit events of their own. The listener would need the same geometry test anyway to tell a real departure from a move onto a child. Asking for the pointer's location and applying the existing kind of test is simpler and depends on nothing inside the tooltip.

So when `mouseExited` decides to keep things as they are, it starts `fPointerTimer`, which calls `checkPointer()` every 250 ms. This is exactly the situation in which the mouse events stop being reliable, so there is no reason to poll at any other time. `mouseEntered` stops the timer, because from then on an exit event can be expected again. The check also stops itself when there is neither a pending request nor an open tooltip of this listener.

The test for being inside now lives in one method, `isOverTooltipArea`, used by both the exit handler and the periodic check. It covers the components, the inline component and the tooltip. Counting the components is new for the exit decision: at present an exit whose location still lies over a component hides the tooltip unless the tooltip or the inline component is also there. Such an exit happens when the pointer moves onto a child that handles mouse events itself, and also when it crosses to another component of the same set. In both cases the user is still on the thing being explained, so the help should stay and a pending request should survive.

For the components I use the visible rectangle and not the full size. A list inside a scroll pane can be much taller than the part on screen, and its full bounds would claim points well below the scroll pane. For example, a component located at (100, 200) with a visible rectangle of 150 by 80 at its origin covers y values from 200 up to, but not including, 280, even if its own height is 900. A pointer at (120, 500) is therefore outside, as it should be.

The tooltip itself is static and shared, so the periodic check has to be careful about whose tooltip it closes. A listener that merely saw the pointer pass from its component onto a tooltip opened by another one knows nothing of that other listener's components, and would wrongly close the help while they are being hovered. `fOwnActionTip` records what this listener opened, and `checkPointer()` hides only when that is still the current `sActionTip`. The direct exit path keeps its present reach: it hides whichever tooltip has bounds on screen when the pointer is outside.

Computing the tooltip's rectangle moves into `getActionTipBounds()`, with the balloon first and the visible dialog second, as before. It returns null when there is neither, and also when asking for the screen location throws `IllegalComponentStateException`, which a closed tooltip can do. Today that exception ends in the catch block of `mouseExited` and the whole decision is dropped. With a null result the exit still cancels a pending request, and it leaves `sActionTip` alone just as a null rectangle does now. `MouseInfo.getPointerInfo()` may also return null on a system without a mouse, and in that case the check leaves everything as it is.

Help on selected text needs an exception. The user selects something in the tooltip, asks for help, and then naturally moves towards whatever opens. That popup comes from the launcher and is probably tied to the tooltip in some way, which I would still check. Closing the tooltip underneath it 250 ms later would be a poor result, so both `showHelpOnSelection` methods stop the pointer timer first. After that, the tooltip is governed by the mouse events alone, as it is today.

Some limits remain. If another window covers a component, its area still counts as the component, because the test is purely geometric. Dragging a selection out past the edge of the tooltip can also close it if a check falls in that moment; 250 ms is short enough to feel responsive, and the interval is a single constant if it proves too eager. `hideActionToolTip()` remains the one full reset: it cancels the pending request through the new method and then hides as before, and the periodic check notices by itself that nothing is left to watch.

A test should pin down the sequence of events more than the geometry. An exit to a point outside before the delay ends must leave nothing to open, and an exit followed by a new entry must open the help once, a full delay after that entry. An exit whose point lies within the component must keep the request alive. With the help open, an exit onto it must keep it, and placing the pointer outside with `java.awt.Robot` must close it after a check or so. A second listener's open tooltip should survive the periodic check of the first.

@@ -10,7 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.IllegalComponentStateException;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,6 +74,28 @@
     // Number of custom date help lines in the resources.
     private static final int NUM_CUSTOM_DATE_LINES = 47;
 
+    // Milliseconds between pointer checks while mouse events cannot tell when the pointer leaves.
+    private static final int POINTER_CHECK_INTERVAL = 250;
+
+    // One show timer per listener, so a cancelled request cannot fire after a later entry.
+    private final Timer fShowTimer = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent eAction) {
+            showActionToolTip();
+        }
+    });
+
+    // Runs from an exit that keeps the tooltip (or the request for it) until the next entry.
+    private final Timer fPointerTimer = new Timer(POINTER_CHECK_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent eAction) {
+            checkPointer();
+        }
+    });
+
+    // The tooltip this listener opened last; sActionTip may belong to another listener.
+    private ActionToolTip fOwnActionTip = null;
+
     /*
      * The following listener shows popup hints.
      */
@@ -90,12 +114,15 @@
 
             @Override
             public void showHelpOnSelection(final URL url, final Rectangle rect) {
+                // the pointer may now move to the help popup without closing the tooltip
+                fPointerTimer.stop();
                 fCustomActionTT.hideOtherComponents();
                 ActionBrowserUtils.showHelpOnSelection(url, rect, null, fCustomActionTT.getHelpPopupLauncher());
             }
 
             @Override
             public void showHelpOnSelection(final String ref, final Rectangle rect) {
+                fPointerTimer.stop();
                 fCustomActionTT.hideOtherComponents();
                 // only show help if the launcher's parent is in a window
                 final HelpPopupLauncher helpLauncher = fCustomActionTT.getHelpPopupLauncher();
@@ -112,8 +139,10 @@
         synchronized (fActionTipPendingObj) {
             bActionTipPending = fActionTipPending;
         }
-        // Skipping here keeps repeated entries from stacking extra one-shot timers while a tooltip
-        // is open or already scheduled.
+        // The pointer is back on a component, so an exit event will tell when it leaves.
+        fPointerTimer.stop();
+        // Skipping here leaves an open tooltip alone, and also a scheduled one that is about to
+        // replace a closed one.
         if (sActionTip != null && (sActionTip.isShowing() || bActionTipPending)) {
             return; // already showing or about to be shown
         }
@@ -126,40 +155,16 @@
     @Override
     public void mouseExited(final MouseEvent e) {
         try {
-            if (sActionTip == null) {
+            // Over a child component, the inline component or the tooltip, no further exit event is
+            // certain to arrive, so the pointer is checked by timer from here on.
+            if (isOverTooltipArea(getMouseLocationOnScreen(e))) {
+                fPointerTimer.restart();
                 return;
             }
-
-            // The tooltip is hidden only when the pointer is outside both the inline component and
-            // the tooltip. If there is no balloon and no visible dialog, attRect stays null and
-            // the tooltip is kept. Exceptions are swallowed, such as getLocationOnScreen on a
-            // component that is no longer showing.
-            final Point p = getMouseLocationOnScreen(e);
-            boolean contains = false;
-            if (fAdditionalInlineComponent != null && fAdditionalInlineComponent.isVisible()) {
-                final Point pos = fAdditionalInlineComponent.getLocationOnScreen();
-                final Rectangle r = new Rectangle(pos.x, pos.y, fAdditionalInlineComponent.getSize().width,
-                        fAdditionalInlineComponent.getSize().height);
-                if (r.contains(p)) {
-                    contains = true;
-                }
-            }
-            if (!contains) {
-                // should only hide actiontooltip if we've left the bounds of the
-                // component *and* the ActionToolTip
-                Rectangle attRect = null;
-                if (sActionTip.getBalloon() != null) {
-                    attRect = getActionTTBounds(sActionTip.getBalloon().getLocationOnScreen(), sActionTip.getBalloon()
-                            .getBounds());
-                }
-                else if (sActionTip.getDialog() != null && sActionTip.getDialog().isVisible()) {
-                    attRect = getActionTTBounds(sActionTip.getDialog().getLocationOnScreen(), sActionTip.getDialog()
-                            .getBounds());
-                }
-                if (attRect != null && !attRect.contains(p)) {
-                    hideActionToolTip();
-                }
-
+            cancelPendingActionToolTip();
+            // If there is no balloon and no visible dialog, there is nothing on screen to hide.
+            if (getActionTipBounds() != null) {
+                hideActionToolTip();
             }
         } catch (final Exception npe) {
             // ignored
@@ -194,10 +199,81 @@
 
     }
 
-    public void hideActionToolTip() {
+    // True if the screen location is over a component, the inline component or the tooltip.
+    private boolean isOverTooltipArea(final Point p) {
+        for (final JComponent c : fComponents) {
+            if (c.isShowing()) {
+                // only the visible part counts, since a component in a scroll pane may be larger
+                final Rectangle r = c.getVisibleRect();
+                final Point pos = c.getLocationOnScreen();
+                r.translate(pos.x, pos.y);
+                if (r.contains(p)) {
+                    return true;
+                }
+            }
+        }
+        if (fAdditionalInlineComponent != null && fAdditionalInlineComponent.isShowing()
+                && new Rectangle(fAdditionalInlineComponent.getLocationOnScreen(),
+                        fAdditionalInlineComponent.getSize()).contains(p)) {
+            return true;
+        }
+        final Rectangle attRect = getActionTipBounds();
+        return attRect != null && attRect.contains(p);
+    }
+
+    // Screen bounds of the current tooltip, or null if there is none on screen.
+    private static Rectangle getActionTipBounds() {
+        if (sActionTip == null) {
+            return null;
+        }
+        try {
+            if (sActionTip.getBalloon() != null) {
+                return getActionTTBounds(sActionTip.getBalloon().getLocationOnScreen(), sActionTip.getBalloon()
+                        .getBounds());
+            }
+            if (sActionTip.getDialog() != null && sActionTip.getDialog().isVisible()) {
+                return getActionTTBounds(sActionTip.getDialog().getLocationOnScreen(), sActionTip.getDialog()
+                        .getBounds());
+            }
+        } catch (final IllegalComponentStateException ex) {
+            // the tooltip is no longer showing, so it covers nothing
+        }
+        return null;
+    }
+
+    // Closes the tooltip, or drops the request for it, once the pointer has left the whole area.
+    private void checkPointer() {
+        final boolean bPending;
+        synchronized (fActionTipPendingObj) {
+            bPending = fActionTipPending;
+        }
+        final boolean bOwnTipOpen = sActionTip != null && sActionTip == fOwnActionTip && sActionTip.isShowing();
+        if (!bPending && !bOwnTipOpen) {
+            fPointerTimer.stop(); // nothing left to watch
+            return;
+        }
+        final PointerInfo info = MouseInfo.getPointerInfo();
+        if (info == null || isOverTooltipArea(info.getLocation())) {
+            return;
+        }
+        fPointerTimer.stop();
+        if (bOwnTipOpen) {
+            hideActionToolTip();
+        }
+        else {
+            cancelPendingActionToolTip();
+        }
+    }
+
+    private void cancelPendingActionToolTip() {
+        fShowTimer.stop();
         synchronized (fActionTipPendingObj) {
             fActionTipPending = false;
         }
+    }
+
+    public void hideActionToolTip() {
+        cancelPendingActionToolTip();
         if (sActionTip != null) {
             sActionTip.hide();
             sActionTip = null;
@@ -216,16 +292,9 @@
         // fPt is taken when the timer is scheduled and later positions the arrow, while the bounds
         // are recomputed when the timer fires.
         fPt = c.getLocationOnScreen();
-        // One-shot delay of 1000 ms. If hideActionToolTip clears the pending flag first, the
-        // callback does nothing.
-        final Timer t = new Timer(1000, new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent eAction) {
-                showActionToolTip();
-            }
-        });
-        t.setRepeats(false);
-        t.start();
+        // One-shot delay, counted from the latest call. cancelPendingActionToolTip stops it.
+        fShowTimer.setRepeats(false);
+        fShowTimer.restart();
     }
 
     // geometrically wider column will have the longer/wider text, and so will make the most sense to try
@@ -279,6 +348,8 @@
 
         sActionTip = ActionToolTip.createActionToolTip(getParentFrame(), new ActionToolTipPanel(fHelpListener, false),
                 bounds, fHelpListener);
+
+        fOwnActionTip = sActionTip;
 
         // Example: fPt = (100, 200) and bounds.width = 150 give an arrow point of (260, 210).
         sActionTip.setArrowPointLocation(new Point(fPt.x + bounds.width + SPACE_BUFFER, fPt.y + SPACE_BUFFER));
